Disease records read from the local table never have a matching count. Only the web service list supplies `matching_number`, so local rows always show 0. The list screen only shows a match count when it is non-zero, so local results can be neither ranked nor labelled against what the user searched for.

A disease should be able to work out for itself how many of a set of query terms it matches, using its name, symptom text and keywords. It should store that count the way the service-supplied value is stored. It should also be possible to order a list of diseases by that count, highest first.

Disease is a plain holder for one record. Its fields are filled either from a database cursor, where the column indices come from MX_DISEASE_COLUMNNAMES, or from a JSON object returned by the web service. The comment above `matching_number` already states the gap. That field has no entry in the column list, and only the JSON list carries it, so a row built from the table keeps the int default of 0. The list adapter only treats a disease as matched when `getMatching_number() != 0`. Every locally loaded disease therefore looks like a non-match, and there is no way to rank local results against what the user entered.

The information needed to compute a count is already on the object. `Name` and `Symptom` hold free text. `Keyword` holds a string of search terms that nothing in the class splits or interprets. So the natural home for the matching logic is the entity itself. It needs no database or network access, only the three texts and the query terms. Putting it here also means both the table path and the JSON path can use the same rule, instead of each caller inventing its own.

I add a small set of public methods. `getKeywordList` splits `Keyword` into terms. `matchesTerm` tests one query term against the name, the symptom text and each keyword term. `countMatches` counts how many distinct terms out of a collection match. `applyMatching` stores that count in `matching_number` and returns it. A static comparator, `BY_MATCHING_NUMBER`, and a `sortByMatchingNumber` helper order a list by the count, highest first.

I add no instance fields. The field comment warns that every field is part of the Serializable form, and the feature does not need any new state. The count lands in the existing `matching_number` through the existing field. The separator pattern and the comparator are static, so they are not part of any instance's stored fields.

Splitting `Keyword` is the part where I have to guess least and tolerate most. The stored format is not documented in the class. Keywords in Chinese medical text are commonly separated by full-width commas, semicolons or the enumeration comma 、, and ASCII commas and spaces may also appear. I use one regular expression, `[\s,;，；、]+`, that treats any run of these as a single separator. `String.split` leaves an empty first element when the text starts with a separator, so I drop empty pieces. A `LinkedHashSet` removes repeats while keeping first-appearance order. The result is unmodifiable, and it is empty for a null `Keyword`, so callers can iterate without checks. For example, "发热，咳嗽 头痛、咳嗽" gives the list 发热, 咳嗽, 头痛.

For comparison I normalise both sides: trim, then lower-case with `Locale.ROOT`. Case does not matter for Chinese text, but English or Latin terms may appear. Using `Locale.ROOT` avoids locale-dependent surprises such as the Turkish dotless i. A null or blank text normalises to null rather than to an empty string. That way a blank query term can never trivially "contain" everything, and a missing `Symptom` simply does not match. `containsNormalized` wraps the null check so `matchesTerm` stays readable.

`matchesTerm` uses substring containment, not equality. A query term is usually shorter than the symptom sentence it should hit. I check keywords one term at a time rather than against the raw `Keyword` string, so a query cannot match by straddling a separator. With `Name` "Influenza" and the term " FLU ", the term normalises to "flu". That is contained in "influenza", so the method returns true. A term of "   " normalises to null and returns false.

`countMatches` counts distinct terms, so one query cannot inflate a score by repeating a word. Two terms count once if they differ only in case or surrounding whitespace. I keep the normalised forms in a set and only test a term the first time it is seen. A null collection counts as 0, which is also what an unmatched disease gets, so the adapter's `!= 0` check keeps meaning "matched at least one term".

Here is a concrete example. Take a table row with `Symptom` "咳嗽、咳痰" and `Keyword` "发热，咳嗽". Today `getMatching_number()` returns 0 after loading, whatever the user searched. After `applyMatching` with the terms 咳嗽 and 腹泻, the first term matches both the symptom text and a keyword. The second matches nothing, so the field holds 1 and the adapter now treats the row as matched. With the terms 咳嗽, 咳嗽 and 发热, the result is 2, not 3.

`applyMatching` deliberately overwrites whatever was in `matching_number`. That includes a value that came from JSON, because a caller that asks for a local count wants the local count. Callers that do not call it see no difference. The getter and setter stay as they are. The JSON path keeps setting the field the same way, and none of the existing accessors, the `toString` output or field names are touched. Every current use therefore compiles and behaves as before.

The comparator compares the two ints explicitly instead of subtracting them. Subtraction is safe for realistic counts, but a large service-supplied value could overflow. It orders higher counts first. `sortByMatchingNumber` uses `Collections.sort`, which is a stable merge sort, so diseases with equal counts keep the order the database or service returned them in. It ignores a null list rather than throwing, in keeping with the null-tolerant helpers.

I avoid lambdas and the newer `Objects` helpers, because the surrounding code is written in the older Android style. An anonymous `Comparator` class with `@Override` is consistent with that. The new imports come only from `java.util`. I also correct the `matching_number` comment, so it no longer implies a table row can never have a value. I add short comments on `Symptom`, `Keyword` and `Name` saying which texts the matching reads and how `Keyword` is split.

A test should pin down several behaviours. Splitting should handle mixed ASCII and full-width separators, leading and trailing separators, repeats and a null `Keyword`. `matchesTerm` should ignore case and whitespace and reject null or blank terms. `countMatches` should remove duplicates after normalisation. `applyMatching` should overwrite an earlier value. Sorting should be descending and stable for ties, and an all-zero list should stay in its original order.

@@ -1,6 +1,14 @@
 package com.garberia.medixpubhd.diagnose.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 辩证数据封装
@@ -9,9 +17,28 @@
 public class Disease implements Serializable {
 
     /**
+     * Separators between terms in Keyword: whitespace and ASCII or full-width commas and
+     * semicolons, plus the enumeration comma. A run of them counts as one separator.
+     */
+    private static final String KEYWORD_SEPARATORS = "[\\s,;，；、]+";
+
+    /**
+     * Orders diseases by matching_number, highest first.
+     */
+    public static final Comparator<Disease> BY_MATCHING_NUMBER = new Comparator<Disease>() {
+        @Override
+        public int compare(Disease lhs, Disease rhs) {
+            if (lhs.matching_number == rhs.matching_number) {
+                return 0;
+            }
+            return lhs.matching_number > rhs.matching_number ? -1 : 1;
+        }
+    };
+
+    /**
      * Every field is part of the Serializable form, so renaming or retyping one changes that form.
      * matching_number has no entry in MX_DISEASE_COLUMNNAMES; only the JSON list carries it, so a
-     * table row has no value for it.
+     * table row has no value for it until applyMatching computes one from query terms.
      */
     private int    matching_number;
     private String Pathogeny;
@@ -28,6 +55,9 @@
      */
     private int    _id;
     private String Examination;
+    /**
+     * Searched by matchesTerm, together with Name and the Keyword terms.
+     */
     private String Symptom;
     private String Description;
     /**
@@ -37,7 +67,13 @@
     private int    IsAdult;
     private int    IsPeds;
     private int    IsCommon;
+    /**
+     * Free text of search terms; getKeywordList splits it on KEYWORD_SEPARATORS.
+     */
     private String Keyword;
+    /**
+     * Searched by matchesTerm.
+     */
     private String Name;
     private String Differentiation;
     /**
@@ -159,6 +195,23 @@
         Keyword = keyword;
     }
 
+    /**
+     * Splits Keyword into its terms, without empty entries or repeats, in the order they first
+     * appear. Returns an empty list when Keyword is null; the list cannot be modified.
+     */
+    public List<String> getKeywordList() {
+        if (Keyword == null) {
+            return Collections.emptyList();
+        }
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String part : Keyword.split(KEYWORD_SEPARATORS)) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(terms));
+    }
+
     public String getName() {
         return Name;
     }
@@ -167,6 +220,26 @@
         Name = name;
     }
 
+    /**
+     * Tells whether term occurs in Name, Symptom or one of the Keyword terms. The comparison
+     * ignores case and the whitespace around term; a null or blank term never matches.
+     */
+    public boolean matchesTerm(String term) {
+        String needle = normalize(term);
+        if (needle == null) {
+            return false;
+        }
+        if (containsNormalized(Name, needle) || containsNormalized(Symptom, needle)) {
+            return true;
+        }
+        for (String keyword : getKeywordList()) {
+            if (containsNormalized(keyword, needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDifferentiation() {
         return Differentiation;
     }
@@ -181,6 +254,34 @@
 
     public void setMatching_number(int matching_number) {
         this.matching_number = matching_number;
+    }
+
+    /**
+     * Counts how many distinct terms match this disease in the sense of matchesTerm. Terms that
+     * differ only in case or surrounding whitespace count once. A null collection counts as empty.
+     */
+    public int countMatches(Collection<String> terms) {
+        if (terms == null) {
+            return 0;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        int count = 0;
+        for (String term : terms) {
+            String needle = normalize(term);
+            if (needle != null && seen.add(needle) && matchesTerm(needle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores the result of countMatches in matching_number and returns it, so table rows, which
+     * carry no matching_number, can be shown and sorted by it. Overwrites any earlier value.
+     */
+    public int applyMatching(Collection<String> terms) {
+        matching_number = countMatches(terms);
+        return matching_number;
     }
 
     public String getDepartment() {
@@ -201,6 +302,29 @@
                 + department + "]";
     }
 
+    /**
+     * Sorts diseases in place with BY_MATCHING_NUMBER. Collections.sort is stable, so diseases
+     * with equal matching_number keep their relative order. A null list is left alone.
+     */
+    public static void sortByMatchingNumber(List<Disease> diseases) {
+        if (diseases != null) {
+            Collections.sort(diseases, BY_MATCHING_NUMBER);
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String text, String needle) {
+        String haystack = normalize(text);
+        return haystack != null && haystack.contains(needle);
+    }
+
    
 
 }
